Text that people type for password recovery, user search, white list search, and their own name and email goes to the server exactly as entered. A stray space at either end, a mobile number grouped with spaces or hyphens, or full-width characters from an East Asian keyboard can therefore make a correct entry fail or be stored wrongly.

Such slips should no longer matter. Names and search words only lose outer white space, so blank text is sent empty. Mobile numbers, verification codes and email addresses also go out in ordinary half-width characters. Passwords and the token must stay untouched, and null must be handled as before.

Six values in these methods come from a person typing: the mobile number and verification code in getBackPassword, the search text in searchUser, the userName in queryWhiteList, and the new name and email in the two modify methods. Each one is handed to addParam exactly as it arrives. Whatever the keyboard or the clipboard put around the text becomes part of the form value.

That matters because the server probably compares or stores these strings literally. A name with a trailing space is a different string from the name without it, and keyboards that complete words commonly leave such a space behind. For a search, this likely means no match. For a profile change, it likely means the space is saved with the name.

The password recovery screen passes its phone and code straight into getBackPassword, and the contact search and profile code pass their keyword, name and mail the same way. Some of those screens may tidy their fields first, which still has to be checked, but doing it again here is harmless because cleaning already clean text returns the same text. I prefer this place to the screens because it is where typed text becomes a request parameter, so every present and future caller gets the same treatment.

The obvious tool is String.trim, but it is not enough here. It only removes characters up to the ordinary space, so it leaves the ideographic space U+3000 that a Chinese or Japanese input method produces, and the no-break space U+00A0 that pasted text often carries. I therefore strip both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Between them they cover tabs and line breaks as well as both of those spaces.

The values do not all deserve the same treatment, and that is the main design decision. A display name or a search word is free text. Spaces inside it are meaningful, and a full-width letter may be exactly what is stored for the person being looked for. For query, userName and name I only strip the ends and leave everything between them alone.

A mobile number, a code and an email address are different, since they are normally written in plain half-width characters. If the input method is in full-width mode, a digit typed as ４ is U+FF14, not the digit 4. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ordinary counterparts, so one subtraction maps them back. I also turn the ideographic full stop U+3002 into a dot, because that is what the dot key commonly gives under a Chinese input method, and an address needs the dot.

The mobile number needs one step more. People group it in blocks and contact apps copy it that way, so blanks and hyphens are dropped wherever they occur, not only at the ends. The conversion to half width comes first, so a full-width hyphen is recognised too. A leading plus stays, because it carries the country code, and so does any other character: a number with a letter in it still reaches the server as a wrong number and does not silently turn into a shorter one.

I do not give the verification code the same hyphen removal. Nothing here says what a code may look like, and a hyphen could in principle be part of it. Stripping the ends and converting the width is safe in a way that deleting inner characters is not.

Take a recovery call with the mobile "130-0000 0000" and the code "４８２９" followed by a space. At present the form carries mobile with the hyphen and the inner space, and verifyCode as four full-width digits plus the space. Afterwards it carries "13000000000" and "4829". For the email field, the text "a＠b" followed by U+3000 goes out unchanged today and becomes "a@b". For a search, " Li Na " today keeps all three spaces and afterwards is sent as "Li Na", with the inner one intact.

The token and newPassword in getBackPassword must not be touched. The token is not typed by anyone, and a space at the end of a password may be deliberate. Stripping it would set a password that differs from the one the user chose, and they would be locked out at the next login unless login stripped it as well. I want the comment on that method to state this, because someone reading the cleaned lines next to the raw ones could otherwise take the difference for an oversight.

Two edge cases need a conscious answer. A null argument reaches addParam as null today, and I keep it that way: each helper returns null for null, so whatever addParam does with it stays the same. Text made only of spaces becomes an empty string. For a search, that is the same request an empty field would give. For a name, the server now receives an empty name instead of a blank one, which it can probably refuse more easily.

There is one dependency I would check. The request that sends the verification code presumably takes the same mobile number elsewhere. If it sends the number with its spaces and the server files the code under that raw string, the cleaned number in the recovery call would not match it. I expect a server either to reject a number with spaces or to normalise it, so this should not break a flow that works now, but it is worth looking at before release.

The parameter keys, the paths and the method signatures remain as they are in the places I touch, so callers compile without change and a value that was already clean produces the same form. The class comment and the comments on the affected methods do need to mention the cleaning, since at the moment they read as though the arguments were passed through as given.

I make the three helpers that do the cleaning package-private and static so that a test can call them without a network. It should pin down that strip removes a tab, U+00A0 and U+3000 at both ends and keeps an inner space, that toHalfWidth maps both ends of the full-width range and leaves U+FF00 and U+FF5F alone, and that the mobile helper drops ordinary and full-width hyphens but keeps the plus. Null and all-blank input belong there too. A test of the posted form, if the HTTP layer allows one, should confirm that a password with a trailing space arrives with that space.

@@ -5,6 +5,9 @@
  * HTTP_SERVER_IP. getInstance is synchronized as a whole, so each call takes the class lock, even
  * after the instance exists. The private constructor leaves getInstance as the only source of the
  * instance.
+ *
+ * Text that a person types (mobile, verification code, search words, name, email) is cleaned of
+ * input slips before it is sent; passwords, tokens and ids go out exactly as given.
  */
 package com.caldanor.playwork.model.source.remote;
 
@@ -28,12 +31,15 @@
     }
 
     /**
-     * The four values go out in one post under mobile, verifyCode, token and newPassword.
+     * The four values go out in one post under mobile, verifyCode, token and newPassword. The
+     * mobile number loses its blanks and hyphens, the code loses the blanks around it, and both
+     * are sent in half-width characters. token and newPassword are not altered: a blank at the
+     * end of a password may be intended.
      */
     public Observable<String> getBackPassword(String mobile, String verifyCode, String token, String newPassword) {
         return OkHttpManager.postForm().url(AppConfig.getInstance().NEW_API_BASE_URI_HOST + "/app/user/getBackPassword")
-                .addParam("mobile", mobile)
-                .addParam("verifyCode", verifyCode)
+                .addParam("mobile", cleanMobile(mobile))
+                .addParam("verifyCode", toHalfWidth(strip(verifyCode)))
                 .addParam("token", token)
                 .addParam("newPassword", newPassword)
                 .build().execute();
@@ -62,11 +68,12 @@
 
     /**
      * query is sent under search and pageSize under limit; there is no page index, only the limit.
+     * Blanks around query are dropped, blanks inside it are kept.
      */
     public Observable<String> searchUser(String orgId, String query, String pageSize) {
         return OkHttpManager.postForm().url(AppConfig.getInstance().NEW_API_BASE_URI_HOST + "/app/user/searchUser")
                 .addParam("orgId", orgId)
-                .addParam("search", query)
+                .addParam("search", strip(query))
                 .addParam("limit", pageSize)
                 .build().execute();
     }
@@ -85,9 +92,12 @@
                 .build().execute();
     }
 
+    /**
+     * userName is sent under query, without the blanks around it.
+     */
     public Observable<String> queryWhiteList(String userName) {
         return OkHttpManager.postForm().url(AppConfig.getInstance().NEW_API_BASE_URI_HOST + "/app/user/blurryQueryWhiteList")
-                .addParam("query", userName)
+                .addParam("query", strip(userName))
                 .build().execute();
     }
 
@@ -159,18 +169,86 @@
 
     /**
      * The new name is sent under the key name, and requestModifyUserMail below sends the address
-     * under email in the same way.
+     * under email. Both lose the blanks around them; only the address is also turned into
+     * half-width characters, since a name may contain full-width ones on purpose.
      */
     public Observable<String> requestModifyUserName(String name) {
         return OkHttpManager.postForm().url(AppConfig.getInstance().NEW_API_BASE_URI_HOST + "/app/user/modifyName")
-                .addParam("name", name)
+                .addParam("name", strip(name))
                 .build().execute();
     }
 
     public Observable<String> requestModifyUserMail(String email) {
         return OkHttpManager.postForm().url(AppConfig.getInstance().NEW_API_BASE_URI_HOST + "/app/user/modifyEmail")
-                .addParam("email", email)
-                .build().execute();
+                .addParam("email", toHalfWidth(strip(email)))
+                .build().execute();
+    }
+
+    /**
+     * Removes the blanks at both ends of text. String.trim would leave the ideographic space
+     * (U+3000) and the no-break space (U+00A0) in place. null stays null.
+     */
+    static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns the full-width forms U+FF01 to U+FF5E into the ASCII characters they stand for, and
+     * the ideographic full stop (U+3002) into a dot. Everything else is kept. null stays null.
+     */
+    static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                converted.append((char) (c - 0xFEE0));
+            } else if (c == '\u3002') {
+                converted.append('.');
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Converts the number to half-width characters and drops the blanks and hyphens used to group
+     * it. Other characters, such as a leading plus, are kept. null stays null.
+     */
+    static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(mobile);
+        StringBuilder number = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
